ConnectivityReceiver chooses what it does from a bare int mode and casts target inside onReceive, so nothing checks that the mode and target belong together. A wrong pairing, or a null target, is only found when a matching broadcast arrives, often far from where the receiver was built. Some mismatches never surface because the cast sits behind network or queue conditions. registerConnectivityReceiver fails with a cast or null error when called on a receiver that is not a sync one.

Wanted: the modes have readable names. Every mode has a typed way to build its receiver. A receiver with the wrong or a null target is refused at construction with a clear message. Misusing self-registration fails up front with a clear message instead of an accidental cast or null failure. Existing construction with the right target keeps working unchanged.

The receiver has two constructors. The general one takes an Object and an int and stores both without looking at them. The other takes a SyncRequest and sets mode 2. onReceive then switches on mode, and each case casts target to the type that case expects: InitManager for 0, NetworkMonitor for 1, SyncRequest for 2, and PackageMonitor for every other value. The header comment says this outright: the caller must pair the mode with the matching target type. Nothing enforces that rule.

Where a mismatch shows up depends on the branch. In mode 0 the cast to InitManager only runs when the broadcast is a connectivity change, the active network is available and connected, and the pending callback queue is non-empty. Take new ConnectivityReceiver(someNetworkMonitor, 0). Construction succeeds. Most broadcasts do nothing. The first time the device reconnects while callbacks are waiting, onReceive throws ClassCastException on the main thread. The stack trace points into the receiver, not at the line that built it.

Mode 2 casts as soon as target is non-null, and the default branch casts only for intents that carry data with a scheme-specific part and an action. So the same mistake can fail immediately, fail much later, or never fail at all. A null target in mode 0, 1 or the package mode would throw NullPointerException in the same late and scattered way.

registerConnectivityReceiver has the same flaw in another place. It logs "Connectivity change received registered" first and only then casts target to SyncRequest to reach its context. Called on a mode 0 receiver, it logs a message that is false and then throws ClassCastException. Called on a mode 2 receiver whose sync was already queued, target has been set to null, so it logs the same message and then throws NullPointerException.

The fix is to check the pairing once, where the receiver is made. I am adding a private static requireMatchingTarget(target, mode) that maps the mode to its expected class with the same mapping the switch uses: 0 to InitManager, 1 to NetworkMonitor, 2 to SyncRequest, anything else to PackageMonitor. If Class.isInstance is false, which covers null as well, it throws IllegalArgumentException. The message names the mode, the expected simple class name and what was actually passed. The general constructor calls this before assigning its fields. The SyncRequest constructor delegates through this(syncRequest, MODE_SYNC), so both paths share one check.

I also want the modes to have names. I am adding public constants MODE_INIT_RETRY, MODE_NETWORK_MONITOR, MODE_SYNC and MODE_PACKAGE with the values 0, 1, 2 and 3, and the switch labels use the first three. The values stay exactly as they are, so new ConnectivityReceiver(this, 0) in InitManager still compiles and still selects the init retry branch. The default label stays default, so mode 7 with a PackageMonitor target behaves as it does today. MODE_PACKAGE is only the value the new factory picks, and its comment says any other value acts the same.

For the three modes that had no typed entry point, I am adding static factories forInitManager, forNetworkMonitor and forPackageMonitor, next to the general constructor. I considered more single-argument constructor overloads to match the SyncRequest one. But a caller that passes a bare null literal to the existing one-argument constructor would then hit an ambiguous overload and stop compiling. Named factories avoid that, and a reader can see at the call site which mode is chosen.

Another option was to replace the casts in onReceive with instanceof checks that quietly skip a mismatched target. That would hide the bug instead of reporting it. It would also turn a miswired receiver into one that silently does nothing, which is harder to diagnose than a crash. Checking at construction keeps onReceive unchanged, and the casts there can only fail if someone later reassigns the public target field. I am leaving that field as it is, because the mode 2 branch relies on setting it to null, and other code may read or write it.

registerConnectivityReceiver gets an explicit precondition at the top, before the logging. It requires mode == MODE_SYNC and target instanceof SyncRequest, and otherwise throws IllegalStateException naming the mode and the target. It is state rather than argument, because the method takes no parameters. The check runs first so the "registered" log line never appears for a registration that does not happen. Its javadoc changes to say the method is for a MODE_SYNC receiver whose SyncRequest target is still set, and that any other receiver gets this exception.

The visible behaviour changes are deliberate and limited to misuse. Constructing with a null target, including new ConnectivityReceiver((SyncRequest) null), now throws IllegalArgumentException instead of succeeding. Constructing with a target of the wrong type now throws at construction. Misusing registerConnectivityReceiver now throws IllegalStateException instead of ClassCastException or NullPointerException. Correct uses construct, register and receive exactly as before.

Two examples. For new ConnectivityReceiver(networkMonitor, 0), the current code returns a receiver that may later throw ClassCastException in onReceive. With the check it throws IllegalArgumentException immediately: "Mode 0 needs a target of type InitManager but got connectivity.NetworkMonitor". For new ConnectivityReceiver(initManager, 0), the check passes, mode is 0 and target is the manager, just as today.

A third case is the one-shot sync. A mode 2 receiver built from a real SyncRequest registers fine. After it queues the sync, target becomes null. Calling registerConnectivityReceiver again used to log and then throw NullPointerException. Now it throws IllegalStateException saying the target is null, before logging. The broadcast path itself still sees a null target and does nothing, as its comment says.

Tests should cover each mode with its correct target, with a wrong-type target and with null, and assert IllegalArgumentException and the message text for the failing cases. They should check that an unnamed mode such as 7 accepts a PackageMonitor and rejects an InitManager. They should check that each factory sets the expected mode constant, and that the SyncRequest constructor still yields mode 2. Finally, registerConnectivityReceiver should throw IllegalStateException for a mode 0 receiver and for a mode 2 receiver whose target has been cleared, without reaching the context.

The header comment's last sentence becomes false once construction checks the pairing, so I am rewriting it to say a wrong pairing fails where the receiver is made rather than on the first broadcast.

@@ -3,8 +3,9 @@
  * on. Mode 0 restarts an InitManager's init when the network comes back while callbacks wait, mode
  * 1 tells a NetworkMonitor's listener about state changes, mode 2 queues a SyncRequest's
  * background sync once and unregisters, and any other mode hands package actions to a
- * PackageMonitor on an executor. Each branch casts target, so the caller must pair the mode with
- * the matching target type.
+ * PackageMonitor on an executor. Each branch casts target, and construction checks that the target
+ * is non-null and matches the mode, so a wrong pairing fails where the receiver is made rather than
+ * on the first broadcast that reaches the cast.
  */
 package app.init;
 
@@ -30,16 +31,77 @@
 	public final int mode;
 	public Object target;
 
+	/** Restarts an InitManager's init when connectivity returns; target must be an InitManager. */
+	public static final int MODE_INIT_RETRY = 0;
+	/** Reports connectivity changes to a NetworkMonitor's listener; target must be a NetworkMonitor. */
+	public static final int MODE_NETWORK_MONITOR = 1;
+	/** Queues a SyncRequest's background sync once; target must be a SyncRequest. */
+	public static final int MODE_SYNC = 2;
+	/**
+	 * Hands package actions to a PackageMonitor; target must be a PackageMonitor. Any mode other
+	 * than the three above behaves the same way, this is the value the factory uses.
+	 */
+	public static final int MODE_PACKAGE = 3;
+
 	public ConnectivityReceiver(Object manager, int targetId) {
+		requireMatchingTarget(manager, targetId);
 		this.mode = targetId;
 		this.target = manager;
 	}
 
-	/**
-	 * Registration goes through the SyncRequest's context, so this only works when target is a
-	 * SyncRequest.
+	public static ConnectivityReceiver forInitManager(InitManager initManager) {
+		return new ConnectivityReceiver(initManager, MODE_INIT_RETRY);
+	}
+
+	public static ConnectivityReceiver forNetworkMonitor(NetworkMonitor networkMonitor) {
+		return new ConnectivityReceiver(networkMonitor, MODE_NETWORK_MONITOR);
+	}
+
+	public static ConnectivityReceiver forPackageMonitor(PackageMonitor packageMonitor) {
+		return new ConnectivityReceiver(packageMonitor, MODE_PACKAGE);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless target is a non-null instance of the type that
+	 * onReceive casts it to for this mode.
+	 */
+	private static void requireMatchingTarget(Object target, int mode) {
+		final Class<?> expected;
+		switch (mode) {
+			case MODE_INIT_RETRY:
+				expected = InitManager.class;
+				break;
+			case MODE_NETWORK_MONITOR:
+				expected = NetworkMonitor.class;
+				break;
+			case MODE_SYNC:
+				expected = SyncRequest.class;
+				break;
+			default:
+				expected = PackageMonitor.class;
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+					+ expected.getSimpleName() + " but got " + describe(target));
+		}
+	}
+
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	/**
+	 * Registration goes through the SyncRequest's context, so this only works for a MODE_SYNC
+	 * receiver whose SyncRequest target is still set; any other receiver gets an
+	 * IllegalStateException before anything is logged or registered.
 	 */
 	public final void registerConnectivityReceiver() {
+		if (mode != MODE_SYNC || !(target instanceof SyncRequest)) {
+			throw new IllegalStateException("Only a mode " + MODE_SYNC
+					+ " receiver with a SyncRequest target can register itself, but mode is " + mode
+					+ " and target is " + describe(target));
+		}
+
 		if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)
 				|| Build.VERSION.SDK_INT == 23
 				&& Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -53,7 +115,7 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		switch (this.mode) {
-			case 0:
+			case MODE_INIT_RETRY:
 
 				// Here connected means the active network is both available and connected,
 				// stricter than AdUtils.isNetworkAvailable.
@@ -87,7 +149,7 @@
 					}
 				}
 				return;
-			case 1:
+			case MODE_NETWORK_MONITOR:
 
 				NetworkMonitor monitor = (NetworkMonitor) this.target;
 				// Only a change is reported, so repeated broadcasts with the same state never
@@ -101,7 +163,7 @@
 					((ConnectivityCallback) monitor.listener).onConnectivityChanged(monitor.connected);
 				}
 				return;
-			case 2:
+			case MODE_SYNC:
 
 				// A null target means the sync was already queued, so later broadcasts do nothing.
 				if (this.target != null) {
@@ -137,10 +199,9 @@
 	}
 
 	/**
-	 * Shortcut for mode 2 with a SyncRequest target.
+	 * Shortcut for MODE_SYNC with a SyncRequest target; the request must not be null.
 	 */
 	public ConnectivityReceiver(SyncRequest syncRequest) {
-		this.mode = 2;
-		this.target = syncRequest;
+		this(syncRequest, MODE_SYNC);
 	}
 }
